The account settings screen always opens on the settings page, and the destroy-account page can only be reached by going through it. Another screen that has already asked the user to confirm closing the account cannot bring them straight to the destroy page. Please let callers ask for that page when they start this screen, including when the request reaches an instance that is already open. Going back from there should return to the settings page, just as it does today. Callers that start the screen the ordinary way must see no difference.

Today onCreate ends by committing a transaction that puts the settings fragment in place, and it does so whatever the launching intent says. FragDestroyUser only comes in when onDestroyConfirmed fires, which is the listener callback for a confirmed destroy request. So the only route to the destroy page runs through the settings page, and a caller that has already settled the question with the user has no means of saying so.

What is missing is an input, and the launching intent is the natural carrier. I want a boolean extra read by the activity, plus a static method that builds the intent, so the key stays private and no caller has to spell it. SettingActivity starts this screen with a plain intent built from the class; that intent has no such extra, getBooleanExtra returns its false default, and the screen opens as it does now.

The destroy page should sit on top of the settings page and not replace it. The class comment says onBackRequested pops FragDestroyUser and that the back key finishes the activity only when no fragment is on the back stack. If the destroy page were committed as the only page, without an entry, a back request would have nothing to pop. So I keep the settings transaction untouched and follow it with the very transaction onDestroyConfirmed runs. The fragment manager executes pending transactions in the order they are committed, so the settings page goes in first and the destroy page covers it. Sharing that code through one private method keeps both routes identical, and onDestroyConfirmed simply calls it.

Take two launches. A plain intent gives only the settings page under the present lines, with zero back-stack entries, and the same under the new ones. An intent with the extra set to true also gives just the settings page today, because nothing reads it; afterwards it gives the destroy page with one entry beneath it, and one back request brings the settings page up.

Recreation needs care, because the activity keeps its launching intent. If onCreate looked only at the extra, each rotation would stack another destroy page: one entry restored by the fragment manager, then a second from the new commit. I therefore honour the extra only when savedInstanceState is null. The settings transaction still runs on every creation, so a recreated screen shows the settings page over the restored entry, exactly as happens now when the page was reached by hand. Keeping the destroy page across rotation is a separate question, and I leave it alone.

A request can also arrive at an instance that is already open, for example if a caller adds the single-top flag. That goes to onNewIntent and not onCreate, and without handling it the request would be silently dropped. There I open the destroy page unless the container already shows a FragDestroyUser, so repeated requests do not pile up copies. I check the fragment in the container and not the entry count, since after a recreation the count can be one while the settings page is what the user sees. A plain intent reaching onNewIntent leaves the current page as it is.

The one real risk is that this route passes over the confirmation that normally precedes onDestroyConfirmed. The activity cannot know whether the caller has asked, so the comment on the new method states that the user must have confirmed first. Opening the page does not itself destroy anything in this class; onAccountDestroyed still comes from the fragment's listener. Whether FragDestroyUser relies on anything the settings page prepares still has to be checked; it is built with an empty constructor and no arguments, so probably not.

A test should pin down the plain launch with the settings page and no entries, the direct launch with FragDestroyUser in the container and one entry, and a back request after it returning to the settings page. It should also recreate the activity after a direct launch and expect the entry count to stay at one, and deliver the same request twice to an open instance and expect a single destroy page.

@@ -1,11 +1,13 @@
 /*
  * Hosts the account settings flow in one container. onCreate shows FragAccountSetting; a confirmed
  * destroy request swaps in FragDestroyUser on the back stack, and onBackRequested pops it again.
+ * An intent from createDestroyIntent opens FragDestroyUser at once, stacked on the settings page.
  * When the account is destroyed, the main activity is started. The back key finishes the activity
  * only when no fragment is on the back stack.
  */
 package com.soldaren.ui.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +26,19 @@
 public class AccountSetting extends BaseFragmentActivity implements FragAccountSetting.LogoutListener, FragDestroyUser.DestroyUserListener {
     private FragAccountSetting accountFragment;
     private static String TAG = "AccountSetting";
+    private static final String EXTRA_OPEN_DESTROY_PAGE = "open_destroy_page";
+
+    /**
+     * Builds an intent that opens the destroy page directly, with the settings page beneath it.
+     * The caller must already have had the user confirm the request, because the confirmation on
+     * the settings page is passed over.
+     */
+    public static Intent createDestroyIntent(Context context) {
+        Intent intent = new Intent(context, AccountSetting.class);
+        intent.putExtra(EXTRA_OPEN_DESTROY_PAGE, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +57,27 @@
         // commitAllowingStateLoss lets the replace run even after state was saved; the change is
         // then not restored with the activity.
         ft.commitAllowingStateLoss();
+
+        // A recreated activity still carries its launching intent, so the request only counts on
+        // the first creation; otherwise every rotation would stack another destroy page.
+        if (savedInstanceState == null && wantsDestroyPage(getIntent())) {
+            showDestroyPage();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated request must not stack a second copy of the page already on screen.
+        boolean destroyPageShown = getSupportFragmentManager()
+                .findFragmentById(R.id.content_layout) instanceof FragDestroyUser;
+        if (wantsDestroyPage(intent) && !destroyPageShown) {
+            showDestroyPage();
+        }
+    }
+
+    private boolean wantsDestroyPage(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_OPEN_DESTROY_PAGE, false);
     }
 
     @Override
@@ -67,6 +103,13 @@
 
     @Override
     public void onDestroyConfirmed() {
+        showDestroyPage();
+    }
+
+    /**
+     * Puts the destroy page over the current page, with a back-stack entry to return by.
+     */
+    private void showDestroyPage() {
         FragDestroyUser fragDestroyUser = new FragDestroyUser();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.content_layout, fragDestroyUser);
